The screen saver settings panel is meant for D-pad use, but Left and Right have no assigned action on its rows. To turn the screen saver or its sound on or off, a user must press OK and watch which way the switch goes. We want Left and Right to set those two switches off and on directly, and Right on the timeout row to do what OK does there, once per press even if the key is held. Right-to-left layouts should mirror this. Left on the timeout row, all other keys, and OK itself should behave as they do today.

The panel has three rows: screenSaverLayout, soundLayout and timeLayout. Each gets a click listener in onCreateDialog, and focus starts on screenSaverLayout, which the comment there explains as being for D-pad use. None of the rows is given a key listener at that point. So OK reaches a row as a click, while Left and Right only get the platform's default treatment, which is to look for another focusable view in that direction.

That leaves a click as the only remote action wired to the switch rows, and a click carries no direction. DialogClickListener and ActionClickListener probably flip the matching switch, so the outcome depends on its current state. A user who wants the sound off has to read the switch first, and a second press by mistake undoes the first. Left and Right can name the wanted state instead of toggling it, and that is the gap I want to fill.

The natural place is a View.OnKeyListener on each row, attached beside the click listener the row already has. A listener on the whole dialog is the alternative, but it would see every key and would have to find out which row has focus before doing anything. A row listener runs only when that row itself is focused, so each one can stay ignorant of the others. It also leaves the existing click classes alone, which matters because DialogClickListener and TaggedClickListener cast their target to this fragment and are tied to it already.

For the switch rows, the key handler should only assign isChecked. The two switches already have ScreenSaverToggleListener and ScreenSaverSoundListener attached, and the file header says such listeners write changes back. Going through isChecked means a key press takes the same route to storage as any other change of the switch. If I wrote the preference from the key handler as well, there would be two writers for one value, and the switch on screen could disagree with what is stored.

Take the sound row in a left-to-right layout with soundSwitch on. Today KEYCODE_DPAD_LEFT reaches no key listener on soundLayout and the switch stays on. With the new handler, Left maps to the start direction, the handler assigns false, and ScreenSaverSoundListener is notified of the change. If the user presses Left again, false is assigned to a switch that is already false. A standard Android compound button ignores that and does not call its listener, so nothing is written twice.

The two switch rows differ only in which switch they set, so one helper can serve both if it takes a small function that receives the new state. I prefer that to passing the switch itself, because the helper then needs no view type beyond View, and the assignment at each call site reads exactly like the isChecked assignments this fragment already relies on.

The timeout row has no on or off state, so it needs a different rule. Stepping through timeOptions directly is tempting, since the list is right there, but the stored time is saved after a picker choice, probably by SleepTimeSelectListener, and I do not want a second path that saves it. Right on this row therefore calls performClick, which runs the TaggedClickListener already attached to timeLayout. Left has no sensible meaning there, so the handler returns false and the platform keeps its default handling.

Held keys need care. Android sends repeated ACTION_DOWN events while a key stays pressed. For a switch this is harmless, because the same value is assigned each time. For the timeout row, every repeat that arrives before another window takes focus would be another click. So that handler clicks only when repeatCount is 0. With Right held, the first event has repeatCount 0 and clicks; an event with repeatCount 1 that still reaches the row is consumed without a click.

The handlers also have to decide what to consume. On the switch rows I return true for Left and Right on both the down and the up event, even when the switch is already in the requested state. Otherwise a press at the end of the range would fall through to focus search and might move focus somewhere unexpected. Up, Down, OK and Back map to no direction, so the handler returns false for them, and moving between rows and clicking them go on through the usual handling.

Layout direction is the remaining case. The panel sits at Gravity.END, and a standard switch is mirrored in a right-to-left layout, so its on side is the left one. If Right always meant on, the key would point away from the thumb's movement. I resolve the key against the row's own layoutDirection when the event arrives: in such a layout KEYCODE_DPAD_LEFT means the end direction and assigns true, and KEYCODE_DPAD_RIGHT assigns false. On the timeout row it is then Left that clicks. A small private enum for start and end keeps that swap in one function, so neither handler has to think about left and right.

For the rest of the program the surface stays the same. The fragment is still constructed with no arguments, as SettingsClickHandler does, and binding, timeOptions, appData and pickerDialog keep their names and types. Everything new is private. The header comment describes how the panel is operated, so it should mention the key behaviour too, since a reader of the click listeners alone would not guess it.

A test should open the dialog, send key events to each row and check the result. On both switch rows, Right then Left should leave the switch on and then off, and a repeated Left should not notify the change listener again. The same two keys in a right-to-left configuration should give the opposite states. On timeLayout, a down event with repeatCount 0 should produce one click, one with repeatCount 1 should produce none, and Left should be reported as unhandled. Down on a switch row should also be unhandled, which pins that row navigation is left alone.

@@ -4,6 +4,9 @@
  * listeners that write changes back. binding, timeOptions, appData and pickerDialog are public
  * because listeners such as SleepTimeSelectListener reach into them. binding exists only after
  * onCreateDialog has run.
+ *
+ * Besides OK, the rows react to the horizontal D-pad keys: towards the end of the row turns a
+ * switch on or clicks the timeout row, towards the start turns a switch off.
  */
 package app.settings2
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +41,12 @@
     val timeOptions = listOf(
         1L, 5L, 10L, 15L, 20L, 25L
     )
+
+    /**
+     * Where a horizontal D-pad key points along a row, with the layout direction already applied.
+     */
+    private enum class RowDirection { START, END }
+
     /**
      * On first access, creates the AppData singleton if it is missing and loads its config once if
      * that is null. A load failure is printed and leaves config null, but the singleton is still
@@ -60,6 +71,20 @@
      * Dismissed by SleepTimeSelectListener once a time is picked.
      */
     var pickerDialog: Dialog? = null
+
+    /**
+     * Translates a key into a direction along the given row, or null if it is not a horizontal
+     * D-pad key. Switches are mirrored in right-to-left layouts, so Left and Right swap there.
+     */
+    private fun rowDirectionOf(row: View, keyCode: Int): RowDirection? {
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) RowDirection.END else RowDirection.START
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) RowDirection.START else RowDirection.END
+            else -> null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,7 +119,13 @@
         binding.soundSwitch.setOnCheckedChangeListener(ScreenSaverSoundListener())
 
         binding.screenSaverLayout.setOnClickListener(DialogClickListener(this, 8))
+        binding.screenSaverLayout.setOnKeyListener(
+            switchKeyListener { binding.screenSaverSwitch.isChecked = it }
+        )
         binding.soundLayout.setOnClickListener(ActionClickListener(this, 9))
+        binding.soundLayout.setOnKeyListener(
+            switchKeyListener { binding.soundSwitch.isChecked = it }
+        )
         // A stored 15 matches index 3 and shows the "minutes" string formatted with 15. If the
         // stored time is not in the list, timeText keeps its layout text.
         for(i in timeOptions.indices){
@@ -104,9 +135,39 @@
             }
         }
         binding.timeLayout.setOnClickListener(TaggedClickListener(this, 9))
+        binding.timeLayout.setOnKeyListener(timeKeyListener())
         // Focus starts on the first row for D-pad use.
         binding.screenSaverLayout.requestFocus()
         return dialog
     }
 
+    /**
+     * Sets a switch from the horizontal D-pad keys. Only the switch is changed here; its checked
+     * change listener does the rest, as for any other change. Both keys are consumed even if the
+     * switch is already in the requested state, so that focus does not leave the row.
+     */
+    private fun switchKeyListener(setChecked: (Boolean) -> Unit) =
+        View.OnKeyListener { row, keyCode, event ->
+            val direction = rowDirectionOf(row, keyCode) ?: return@OnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                setChecked(direction == RowDirection.END)
+            }
+            true
+        }
+
+    /**
+     * Clicks the timeout row when the key points towards its end. Repeats of a held key are
+     * consumed without another click.
+     */
+    private fun timeKeyListener() =
+        View.OnKeyListener { row, keyCode, event ->
+            if (rowDirectionOf(row, keyCode) != RowDirection.END) {
+                return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                row.performClick()
+            }
+            true
+        }
+
 }
